A provider offering's indexed terms are kept as one string of "~"-separated IDs, and the class reads it differently from place to place. Adding a term when none is selected produces "~56". Saving that then fails on the empty entry, and the empty entry can also raise a false parent-term warning.

Empty entries should be ignored wherever these strings are read, including ones already stored, and never produced when a term is added. A missing or empty list should give empty selected-terms text without a search. Inserting an index with several terms should mark each one used. Indexing with no term must still fail.

The string of term IDs is this class's central piece of data, and the class has no single idea of how to read it. Some places split on "~" directly, others first test indexOf("~") and carry a second branch for a lone ID, and the insert path does not split at all. Each copy is reasonable alone, but they disagree about empty entries and about a string holding several IDs.

The trouble starts where the "Existing" and "ExistAddMore" actions build the new list. Both concatenate indexedTermIds, "~" and taxonomyTermID without asking whether there is anything in front of the separator. With indexedTermIds empty and taxonomyTermID 56 the result is "~56", and the comment in the "Existing" branch even says so. With a null indexedTermIds the concatenation gives "null~56", which is worse.

Following "~56" into the modify path shows the damage. The link receives the string and is modified first, and only then does the loop split it. Java's split gives two entries, "" and "56", and new Long("") throws NumberFormatException on the first of them. The term is never marked used, and the failure comes after the link's own modify call. Whether that call is rolled back depends on the surrounding transaction, which I would still have to check.

If such a value does reach storage, reading it back fails too. The method that collects indexed term IDs sees the "~", splits, and calls Long.valueOf("") with the same exception. So one bad value would block later attempts to confirm an index for that offering, and repairing only the place that builds the string is not enough.

The parent and child check has a quieter fault. It compares each split entry with parentTermID, and an empty entry equals an empty parent ID. A term without a parent probably carries an empty string there, so a stored "~56" makes the check call addParentTermToInfo for a parent that does not exist. An empty entry can also match an empty item in childTermList. Neither comparison means anything, and dropping empty entries before comparing removes both.

I therefore want one reader for these strings, getTermIDList, which splits on the separator, skips empty entries and returns an empty list for null. It also makes the indexOf tests unnecessary, because splitting "56" already gives the single entry "56". The two-branch versions in the parent and child check and in the ID collection become one loop each, and the parent still takes precedence over a child for the same ID.

Its counterpart for writing is addTermID, which goes through the same reader and then appends the new ID. With an empty list and 56 it gives "56" instead of "~56". With "56~78" and 90 it gives "56~78~90", exactly what concatenation gives today, so well-formed lists keep their form and order. With a stored "~56" and 78 it gives "56~78", so a damaged list is cleaned the next time a term is added to it.

I considered only guarding the two concatenations with an emptiness test. That is smaller, but it leaves every reader exposed to values that may already be stored, and leaves two copies of the guard to keep in step. I also considered cleaning the string inside the modify path before it is set on the link. I prefer not to rewrite what a caller hands over there. The value is tidy when it is built, and the readers tolerate the rest.

The old list has to stay untouched. Both actions copy indexedTermIds into oldIndexedIDs as it stands, and the existing link is probably found by matching that string exactly. If I cleaned it as well, a link stored as "~56" would be looked up as "56" and missed. So only the new value is rebuilt, and the assignment of oldIndexedIDs keeps the raw text.

The selected-terms text is written by two nearly identical loops, one in getSelectedTerms and one in addSelectedIndexes. The second guards itself with a null test joined by || to a reference comparison, which lets null through to length() and a NullPointerException. Since getSelectedTerms already takes an ID string and a locale code, addSelectedIndexes can simply call it with locale.getCode(). The name(code) format and the commas then have one source, and a list without terms still yields the empty string.

This does alter getSelectedTerms for an empty argument. Today "" splits into one empty entry, which is passed to searchByTaxonomyTermID, and whatever that search returns is formatted. Afterwards no search runs and the result is "". A null argument gives "" too, where it fails today. Searching for an ID nobody selected has no useful answer, so I take this to be the wanted result, but it is visible to callers and belongs in the request.

The insert and modify paths both mark terms as used, with the same status, date and version-number calls. The insert path passes the whole string to new Long, so "56" works while "56~78" throws after the link is inserted. A shared setTermsToUsed, walking the parsed list, lets insert handle several terms as modify does. The version number is still handed to modify for each term, so the optimistic locking described in the present comment is kept, and the comment moves along with the call.

Skipping empty entries carries one risk: an index request with no term at all would pass silently, leaving a link that points at nothing. Today an empty string fails in both paths through new Long(""). I keep that failure by throwing NumberFormatException when the parsed list is empty, the same type as now but with a message that shows the string. A string made only of separators, such as "~", splits to nothing and slips through modify today; it will fail as well, which is consistent. An entry that is present but not a number still throws from the Long conversion.

Tests should pin the string handling first. Both adding actions with an empty indexedTermIds and term 56 should give "56" in the detail and in the returned details, and with "56~78" and 90 should give "56~78~90". A stored "~56" should be collected as the single ID 56, should raise no parent warning when the parent ID is empty, and should go through modify with term 56 marked used. Inserting "56~78" should mark both terms, inserting "" should still throw, and the selected-terms text for "" should be empty with no call to the search.

@@ -41,6 +41,11 @@
 public class POTaxonomyIndexingHelperImpl implements
   POTaxonomyIndexingHelper {
 
+  /**
+   * Separates the taxonomy term IDs held in one string, e.g. "56~78".
+   */
+  protected static final String TERM_ID_SEPARATOR = "~";
+
   @Inject
   protected POTaxonomyIndexSearch poTaxonomySearch;
 
@@ -113,9 +118,8 @@
   public String getSelectedTerms(final String indexedIds,
     final String locale) throws InformationalException, AppException {
 
-    // IDs are "~"-separated; a string without "~" is treated as one ID, and an empty string yields
-    // one empty ID passed to the search.
-    final String[] termIDs = indexedIds.split("~");
+    // Empty entries are dropped, so an empty string runs no search and gives an empty result.
+    final List<String> termIDs = getTermIDList(indexedIds);
 
     int count = 0;
     final StringBuffer selectedTerms = new StringBuffer();
@@ -161,51 +165,10 @@
     final TaxonomyTermIndexingDetails taxonomyIndexingDetails,
     final LOCALEEntry locale) throws InformationalException, AppException {
 
-    final StringBuffer selectedTerms = new StringBuffer();
-
-    // The test uses || with reference inequality, so it passes for every non-null value; a null
-    // indexedTermIds still reaches the length check below and throws NullPointerException.
-    if (null != taxonomySearchKey.indexedTermIds
-      || "" != taxonomySearchKey.indexedTermIds) {
-
-      if (taxonomySearchKey.indexedTermIds.length() > 0) {
-
-        final String[] termIDs = taxonomySearchKey.indexedTermIds.split("~");
-        int count = 0;
-
-        for (final String termID : termIDs) {
-
-          final TaxonomyTermSearchDetails searchDetails =
-            poTaxonomySearch.searchByTaxonomyTermID(termID, locale.getCode());
-
-          for (final TaxonomyTermSearchDetail searchDetail : searchDetails.dtls.items()) {
-
-            if (count > 0) {
-
-              selectedTerms.append(",");
-            }
-
-            selectedTerms.append(searchDetail.termName);
-            selectedTerms.append("(");
-            selectedTerms.append(searchDetail.code);
-            selectedTerms.append(")");
-            count++;
-
-          }
-        }
-      }
-    }
-
-    // Both branches store the buffer's text, so selectedTerms is never left null; with no matches
-    // it becomes the empty string.
-    if (selectedTerms.length() > 0) {
-
-      taxonomyIndexingDetails.selectedTerms = selectedTerms.toString();
-    } else {
-
-      selectedTerms.append("");
-      taxonomyIndexingDetails.selectedTerms = selectedTerms.toString();
-    }
+    // selectedTerms is never left null; with no indexed terms or no matches it becomes the empty
+    // string.
+    taxonomyIndexingDetails.selectedTerms =
+      getSelectedTerms(taxonomySearchKey.indexedTermIds, locale.getCode());
 
   }
 
@@ -227,15 +190,8 @@
     indexLink.setTaxonomyIDs(indexedTerms.indexedTerms);
 
     indexLink.insert();
-    // update taxonomy term status
-    final TaxonomyTerm taxonomyTerm =
-      (TaxonomyTerm) taxonomyTermDAO.get(new Long(indexedTerms.indexedTerms));
-
-    taxonomyTerm.setStatus(TAXONOMY_TERM_STATUSEntry.USED);
-    taxonomyTerm.setLastModifiedDate(Date.getCurrentDate());
-    // The current version number is passed for optimistic locking; a concurrent change to the term
-    // makes modify fail.
-    taxonomyTerm.modify(Integer.valueOf(taxonomyTerm.getVersionNo()));
+    // update the status of every indexed taxonomy term
+    setTermsToUsed(indexedTerms.indexedTerms);
 
   }
 
@@ -441,19 +397,8 @@
     indexLink.setTaxonomyIDs(indexedTerms.indexedTerms);
     indexLink.modify();
 
-    // update taxonomyterm status
-    final String[] termIds = indexedTerms.indexedTerms.split("~");
-
-    for (final String termID : termIds) {
-
-      final TaxonomyTerm taxonomyTerm =
-        (TaxonomyTerm) taxonomyTermDAO.get(new Long(termID));
-      taxonomyTerm.setStatus(TAXONOMY_TERM_STATUSEntry.USED);
-      taxonomyTerm.setLastModifiedDate(Date.getCurrentDate());
-
-      taxonomyTerm.modify(Integer.valueOf(taxonomyTerm.getVersionNo()));
-
-    }
+    // update the status of every indexed taxonomy term
+    setTermsToUsed(indexedTerms.indexedTerms);
 
   }
 
@@ -516,10 +461,9 @@
 
     } else if (taxonomySearchKey.actionString.equals("Existing")) {
 
-      // When indexedTermIds is empty this gives a leading separator, e.g. "~56".
       final String taxonomyIDS =
-        taxonomySearchKey.indexedTermIds + "~"
-          + taxonomySearchKey.taxonomyTermID;
+        addTermID(taxonomySearchKey.indexedTermIds,
+          taxonomySearchKey.taxonomyTermID);
 
       indexingDetail.oldIndexedIDs = taxonomySearchKey.indexedTermIds;
       indexingDetail.indexedTerms = taxonomyIDS;
@@ -561,8 +505,8 @@
     } else if (taxonomySearchKey.actionString.equals("ExistAddMore")) {
 
       final String taxonomyIDS =
-        taxonomySearchKey.indexedTermIds + "~"
-          + taxonomySearchKey.taxonomyTermID;
+        addTermID(taxonomySearchKey.indexedTermIds,
+          taxonomySearchKey.taxonomyTermID);
 
       indexingDetail.oldIndexedIDs = taxonomySearchKey.indexedTermIds;
       indexingDetail.indexedTerms = taxonomyIDS;
@@ -648,6 +592,39 @@
         .valueOf(parentTermName)),
       "", InformationalType.kWarning, "b", 0);
 
+  }
+
+  /**
+   * This method sets the status of every taxonomy term in the given string to
+   * used.
+   *
+   * @param indexedIds
+   * @throws InformationalException
+   * @throws AppException
+   */
+  protected void setTermsToUsed(final String indexedIds)
+    throws InformationalException, AppException {
+
+    final List<String> termIDs = getTermIDList(indexedIds);
+
+    // An index without any term is an error; it must not pass as an update of nothing.
+    if (termIDs.isEmpty()) {
+
+      throw new NumberFormatException("No taxonomy term ID in \""
+        + indexedIds + "\"");
+    }
+
+    for (final String termID : termIDs) {
+
+      final TaxonomyTerm taxonomyTerm =
+        (TaxonomyTerm) taxonomyTermDAO.get(new Long(termID));
+
+      taxonomyTerm.setStatus(TAXONOMY_TERM_STATUSEntry.USED);
+      taxonomyTerm.setLastModifiedDate(Date.getCurrentDate());
+      // The current version number is passed for optimistic locking; a concurrent change to the
+      // term makes modify fail.
+      taxonomyTerm.modify(Integer.valueOf(taxonomyTerm.getVersionNo()));
+    }
   }
 
   /**
@@ -735,35 +712,19 @@
     final String parentTermName, final List<String> childTermList,
     final List<String> indexedChildTerms, final POTaxonomyIndexLink indexLink)
     throws AppException, InformationalException {
-    final String termID = indexLink.getTaxonomyIDs();
-
-    // Stored IDs are "~"-separated; a value without "~" is compared as one ID.
-    if (termID.indexOf("~") != -1) {
-
-      final String[] termIDS = termID.split("~");
-
-      for (final String term : termIDS) {
-
-        // The parent is checked first, so an ID equal to both the parent and a child counts only
-        // as the parent.
-        if (parentTermID.equals(term)) {
-
-          addParentTermToInfo(parentTermName,
-            providerOfferingName, searchDetail.termName);
-        } else if (childTermList.contains(term)) {
-
-          indexedChildTerms.add(term);
-        }
-      }
-    } else {
-
-      if (parentTermID.equals(termID)) {
+
+    // Empty entries are dropped; an empty ID would otherwise match an empty parent or child ID.
+    for (final String term : getTermIDList(indexLink.getTaxonomyIDs())) {
+
+      // The parent is checked first, so an ID equal to both the parent and a child counts only
+      // as the parent.
+      if (parentTermID.equals(term)) {
 
         addParentTermToInfo(parentTermName,
           providerOfferingName, searchDetail.termName);
-      } else if (childTermList.contains(termID)) {
-
-        indexedChildTerms.add(termID);
+      } else if (childTermList.contains(term)) {
+
+        indexedChildTerms.add(term);
       }
     }
   }
@@ -785,20 +746,11 @@
         .readByProviderOffering(taxonomySearchKey.providerOfferingID);
 
     for (final POTaxonomyIndexLink taxonomyIndexLink : poSet) {
-      final String taxonomyIDs = taxonomyIndexLink.getTaxonomyIDs();
-
-      if (taxonomyIDs.indexOf("~") != -1) {
-
-        final String[] IDs = taxonomyIDs.split("~");
-
-        for (final String id : IDs) {
-
-          // Each ID must parse as a long, or NumberFormatException is thrown.
-          taxonomyIDList.add(Long.valueOf(id));
-        }
-      } else {
-
-        taxonomyIDList.add(Long.valueOf(taxonomyIDs));
+
+      for (final String id : getTermIDList(taxonomyIndexLink.getTaxonomyIDs())) {
+
+        // Each ID must parse as a long, or NumberFormatException is thrown.
+        taxonomyIDList.add(Long.valueOf(id));
       }
     }
     return taxonomyIDList;
@@ -815,6 +767,54 @@
     if (!termList.contains(termName)) {
       termList.add(termName);
     }
+  }
+
+  /**
+   * This method is to read the taxonomy term IDs held in one string. Empty
+   * entries are left out, so "~56" gives only "56"; a null or empty string
+   * gives an empty list.
+   *
+   * @param termIDs
+   * @return termIDList
+   */
+  protected List<String> getTermIDList(final String termIDs) {
+
+    final List<String> termIDList = new ArrayList<String>();
+
+    if (termIDs != null) {
+
+      for (final String termID : termIDs.split(TERM_ID_SEPARATOR)) {
+
+        if (termID.length() > 0) {
+
+          termIDList.add(termID);
+        }
+      }
+    }
+    return termIDList;
+  }
+
+  /**
+   * This method is to add a taxonomy term ID to the end of the IDs held in one
+   * string. With no IDs yet, the result is the new ID alone.
+   *
+   * @param termIDs
+   * @param taxonomyTermID
+   * @return the IDs with the new one added
+   */
+  protected String addTermID(final String termIDs,
+    final long taxonomyTermID) {
+
+    final StringBuilder indexBuilder = new StringBuilder();
+
+    for (final String termID : getTermIDList(termIDs)) {
+
+      indexBuilder.append(termID);
+      indexBuilder.append(TERM_ID_SEPARATOR);
+    }
+    indexBuilder.append(taxonomyTermID);
+
+    return indexBuilder.toString();
   }
 
   /**
